Every HTTP client built through NetworkApi opens its own disk cache on the same cxk_cache directory, which OkHttp does not support and which can corrupt cached responses. All clients in the process should use one cache there, with the directory and size limit unchanged.

setHttpClientBuilder constructs a new Cache over File(appContext.cacheDir,"cxk_cache") each time it runs. OkHttp expects a cache directory to have exactly one live Cache, because each Cache keeps its own in-memory index, journal writer and size count. Feature modules obtain their services through NetworkApi.INSTANCE.getApi, and the base class probably builds a client for each such call, although that still has to be checked. If it does, several Cache objects write to one directory: one can evict entries that another still lists, and their interleaved journal writes can make the stored cache unreadable.

The cause is that a new Cache is created in every builder call, while the directory is shared by the whole process. I therefore want the Cache to belong to the companion object, next to INSTANCE. A property on the instance would cover repeated calls on INSTANCE, but the class has a public constructor, so a second NetworkApi would open the directory again. Giving each client its own directory would also avoid the conflict, but it would split the cached responses and multiply the disk limit.

Suppose setHttpClientBuilder runs twice with two fresh builders. Today the resulting clients hold two different Cache objects, each allowing 10,485,760 bytes in cxk_cache and each unaware of what the other has stored. With the shared httpCache, both clients hold the same object, so there is a single journal and a single limit of 10,485,760 bytes. One consequence is that closing or evicting the cache through one client now affects every client, which is what a shared directory implies anyway.

The property has to be lazy, because appContext may not be ready when the companion object is initialised. Kotlin's default lazy mode is synchronized, so two threads building their first clients at the same time still get one Cache. A test should pass two builders through setHttpClientBuilder, once on the same NetworkApi and once on two separate instances, and assert that the built clients return the identical Cache. It should also pin the cxk_cache directory and the maximum size.

@@ -32,6 +32,18 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        /**
+         * The only Cache opened on this directory. OkHttp does not support several Cache objects
+         * on one directory at the same time, so every client built here has to share this one.
+         * Created on first use, because it needs appContext.
+         *
+         * The cache size is 1024*1024*10 = 10,485,760 bytes (10 MiB), stored under the app's
+         * cache directory.
+         */
+        private val httpCache: Cache by lazy {
+            Cache(File(appContext.cacheDir,"cxk_cache"),1024*1024*10)
+        }
+
         val INSTANCE: NetworkApi by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -52,9 +64,8 @@
         logi("setHttpClientBuilder","devlog")
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // The cache size is 1024*1024*10 = 10,485,760 bytes (10 MiB), stored under the app's cache
-        // directory.
-        builder.cache(Cache(File(appContext.cacheDir,"cxk_cache"),1024*1024*10))
+        // This method can run once per client, so the Cache must not be created here.
+        builder.cache(httpCache)
         builder.cookieJar(cookieJar)
         // Interceptors run in the order added, so the logger added last sees each request after
         // HeadInterceptor and ServerHost have handled it.
